Pausing a running match throws away the second that is in progress. In a timed round, everything jumped since the last full second is played again after the resume, so each pause can make the round almost a second longer than the chosen duration. In a free round the elapsed time falls behind by the same amount, and frequent short stretches of play may never show up at all. Time already played should survive a pause to within a fraction of a second. Rounds without a pause should still advance once per second and finish after the chosen number of seconds.

Both runTimer and runCountdown wait for a whole second in one piece with delay(1000) and look at isPaused only before and after it. If the flag is set when the delay returns, the loop takes the continue branch and nothing is added. The KDoc on runTimer says so openly: a second cut by a pause is not counted. That is safe against counting paused time, but it also discards time that was really played, because neither loop has anywhere to keep part of a second.

Take runCountdown with totalSeconds at 60 and a pause 900 ms into the first second. Today the delay ends at 1000 ms, isPaused is true, remainingSeconds stays 60, and after the resume a full second has to pass before it becomes 59. Those 900 ms are played twice. With 200 ms steps, four steps are already counted when the pause comes, the fifth is dropped, and one more full step after the resume completes the second. The loss at the start of the pause is 100 ms instead of 900 ms.

runTimer has the same fault in the other direction. Suppose someone plays 900 ms, pauses, resumes just as a poll begins, plays another 900 ms and pauses again. At present elapsedSeconds is still 0 after 1.8 seconds of play, since each attempt is thrown away whole. With steps of 200 ms, four count in each stretch, so the fifth counted step publishes 1. The three left over stay towards the next second.

I put the waiting into one private suspend function, awaitPlayedSecond, which returns once 1000 ms of unpaused steps have been collected. Both loops then keep only what is their own: one counts up, the other counts down and publishes totalSeconds minus remainingSeconds. Repeating an accumulator in each loop would work too, but the rule about which steps count is the delicate part, and I want it written once. The 200 ms step is the interval the paused branch already polls at, so it brings in no new rhythm.

Another way is to read a clock at pause and resume and subtract the difference. That would be exact, but it needs the pause and resume handling to record timestamps, and it ties the loops to real time, while delay can follow a test scheduler. For a display in whole seconds, I consider the step approach precise enough. Its price is five wake-ups per second instead of one, and five chances for a delay to return slightly late, so an unpaused round may drift a little more on a real device. I accept that.

A step counts only if isPaused is false both when it starts and when it ends. A pause therefore costs the played part of the step it begins in, plus what remains of the step during which it is lifted, which is less than 400 ms together. The present loops lose up to a full second at the start and have the same 200 ms polling tail at the end. A pause that starts and ends inside one step goes unnoticed, just as one inside a single delay(1000) does now, only the window is five times smaller.

Cancellation needs a thought, because the new function has no isActive check of its own. It does not need one: delay throws when the coroutine is cancelled, even during a long pause, so an aborted round leaves the function and never reaches the enterResult call after the loop in runCountdown. With totalSeconds at 0 or less, the loop body is still skipped and the result comes at once.

The signatures stay as they are, and elapsedSeconds is still published once per second. The existing test drives the view model through events, including PauseClicked and a 60-second ContestEvent; whether any expectation there relies on the lost second still has to be checked. A new test should pause 900 ms into a second, resume, and assert that the next value arrives after the missing step and not after another full second. It should also pin that an unpaused round of n seconds ends after n times 1000 ms, and that a long pause adds nothing to elapsedSeconds.

@@ -4,8 +4,9 @@
  * session flows are collected and folded into the UI state. onUiEvent then checks the current
  * phase and flags before it reduces state, calls the manager or launches a coroutine. scanJob
  * holds the countdown and match coroutine, so that exit, abort, back-to-setup and onCleared can
- * cancel it. The suspend loops poll isPaused and count only unpaused time, and enterResult stops
- * sound, pauses the ropes and moves both the manager and the UI into the Result phase.
+ * cancel it. The suspend loops poll isPaused and count only unpaused time, in 200 ms steps, so a
+ * pause costs no more than the steps it begins and ends in. enterResult stops sound, pauses the
+ * ropes and moves both the manager and the UI into the Result phase.
  */
 package app.renleria
 
@@ -168,20 +169,13 @@
     }
 
     /**
-     * Counts up once per unpaused second, a second cut by a pause is not counted, and it never
-     * calls enterResult, so it ends only when its coroutine is cancelled.
+     * Counts up once per unpaused second, and a second cut by a pause is completed after the
+     * resume. It never calls enterResult, so it ends only when its coroutine is cancelled.
      */
     suspend fun runTimer() {
         var elapsedSeconds = 0
         while (currentCoroutineContext().isActive) {
-            if (uiState.value.isPaused) {
-                delay(200)
-                continue
-            }
-            delay(1000)
-            if (uiState.value.isPaused) {
-                continue
-            }
+            awaitPlayedSecond()
             elapsedSeconds += 1
             reduce { copy(elapsedSeconds = elapsedSeconds) }
         }
@@ -189,19 +183,13 @@
 
     /**
      * The loop is skipped when totalSeconds is 0 or less, so the result is entered at once. Only
-     * elapsedSeconds is published: total 60 with 57 remaining shows 3.
+     * elapsedSeconds is published: total 60 with 57 remaining shows 3. A second cut by a pause is
+     * completed after the resume, so pausing does not stretch the round by replayed seconds.
      */
     suspend fun runCountdown(totalSeconds: Int) {
         var remainingSeconds = totalSeconds
         while (remainingSeconds > 0 && currentCoroutineContext().isActive) {
-            if (uiState.value.isPaused) {
-                delay(200)
-                continue
-            }
-            delay(1000)
-            if (uiState.value.isPaused) {
-                continue
-            }
+            awaitPlayedSecond()
             remainingSeconds -= 1
             reduce { copy(elapsedSeconds = totalSeconds - remainingSeconds) }
         }
@@ -209,6 +197,24 @@
         // cancelled it, so enterResult does not run twice.
         if (currentCoroutineContext().isActive) {
             enterResult(aborted = false)
+        }
+    }
+
+    /**
+     * Returns once five unpaused 200 ms steps, one second of play, have passed. Steps counted
+     * before a pause are kept: a pause 900 ms into the second leaves one step to play after the
+     * resume.
+     */
+    private suspend fun awaitPlayedSecond() {
+        var playedMillis = 0L
+        while (playedMillis < 1000) {
+            val pausedAtStart = uiState.value.isPaused
+            // delay throws on cancellation, so an abort also ends the wait during a pause.
+            delay(200)
+            // A step that begins or ends in a pause is thrown away instead of counted.
+            if (!pausedAtStart && !uiState.value.isPaused) {
+                playedMillis += 200
+            }
         }
     }
 
